In the extra info table, the Up and Down buttons only work when exactly one row is selected. Reordering a group of related entries means moving each one separately and reselecting every time. Moving a selection of several rows one place up or down should work in a single click, keeping the rows' relative order and leaving them selected so the click can be repeated. Single-row moves should behave as they do today.

The limit sits in crossVerify. It reads all the selected rows, but it adds the UP and DOWN flags only when selected.length is 1, so any larger selection leaves just Add and Delete available. moveSelectedRow has the same assumption built in: it asks for getSelectedRow, moves that one index, and then uses setSelectionInterval, which would collapse a wider selection to a single row. Both have to change together, because enabling the buttons alone would move only the first row of the selection and drop the rest of it.

For enablement, I let the outermost rows decide. getSelectedRows returns ascending indexes, so the selection can go up when its first index is above 0, and down when its last index is below getRowCount() - 1. With one row selected, first and last are the same index, so the conditions reduce to the present ones. In a four-row table with rows 1 and 2 selected, the present lines give ADD+DELETE, while the new ones give ADD+UP+DOWN+DELETE. With rows 0 and 1 of four selected, only DOWN joins ADD and DELETE.

Order matters in the move itself. Each model.moveRow call probably swaps a row with its neighbour, so the row nearest the destination has to go first. Take A, B, C, D with B and C selected. Going down, row 2 moves first and gives A, B, D, C, then row 1 gives A, D, B, C. Starting with row 1 instead would give A, C, B, D and then A, C, D, B, which breaks up the pair. Going up is the mirror image, so the loop runs forwards there and yields B, C, A, D. Reusing moveRow this way avoids a separate block-move operation on the model.

Gaps in the selection are kept: rows 1 and 3 moving up become rows 0 and 2. I considered letting the free rows move when another selected row is already at the edge, but that would close gaps and change the shape of the selection without the user asking, so the selection moves as a whole or the button stays disabled. That also keeps every new index inside the table, which addRowSelectionInterval insists on. An empty selection still does nothing.

Restoring the selection now takes a clear followed by one addition per row. I wrap that in setValueIsAdjusting so listeners can tell the intermediate states from the final one; the button update probably reacts only to the settled event, which then sees the complete new selection. A test should pin down the order of entries and the selected indexes after moving rows 1 and 2 of four in each direction, a selection with a gap, and the flags when the selection touches the first or last row. It should also confirm that a single row moves and stays selected as before.

@@ -68,21 +68,20 @@
     }
 
     /**
-     * Add is always enabled. Up and Down are enabled only for a single selected row that is not
-     * already first or last, and Delete for any selection. With row 0 of 3 selected, the flags are
-     * ADD+DOWN+DELETE. Each flag is added at most once, so addition works like OR.
+     * Add is always enabled. Up is enabled unless the selection includes the first row, Down
+     * unless it includes the last, and Delete for any selection. With row 0 of 3 selected, the
+     * flags are ADD+DOWN+DELETE. Each flag is added at most once, so addition works like OR.
      */
     private void crossVerify() {
         int[] selected = table.getSelectedRows();
         int flags = ButtonBar.ADD;
         if (selected.length > 0) {
-            if (selected.length == 1) {
-                if (selected[0] > 0) {
-                    flags += ButtonBar.UP;
-                }
-                if (selected[0] < model.getRowCount() - 1) {
-                    flags += ButtonBar.DOWN;
-                }
+            // The selected rows are in ascending order, so the two ends decide for all of them.
+            if (selected[0] > 0) {
+                flags += ButtonBar.UP;
+            }
+            if (selected[selected.length - 1] < model.getRowCount() - 1) {
+                flags += ButtonBar.DOWN;
             }
             flags += ButtonBar.DELETE;
         }
@@ -117,15 +116,25 @@
     }
 
     /**
-     * Moves the row, then reselects it at its new index. This relies on Up and Down being enabled
-     * only where the move stays inside the table.
+     * Moves every selected row by one place, then reselects the rows at their new indexes. This
+     * relies on Up and Down being enabled only where the move stays inside the table.
      */
     private void moveSelectedRow(boolean goUp) {
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            model.moveRow(row, goUp);
-            int next = row + (goUp ? -1 : 1);
-            table.getSelectionModel().setSelectionInterval(next, next);
+        int[] rows = table.getSelectedRows();
+        if (rows.length > 0) {
+            // The row nearest the destination goes first, so selected rows never swap places with
+            // each other.
+            for (int loop = 0; loop < rows.length; loop++) {
+                model.moveRow(rows[goUp ? loop : rows.length - 1 - loop], goUp);
+            }
+            // Marked as adjusting so that only the complete new selection counts as settled.
+            table.getSelectionModel().setValueIsAdjusting(true);
+            table.getSelectionModel().clearSelection();
+            for (int row : rows) {
+                int next = row + (goUp ? -1 : 1);
+                table.addRowSelectionInterval(next, next);
+            }
+            table.getSelectionModel().setValueIsAdjusting(false);
         }
     }
 
